Two phone numbers only count as the same today if, after spaces and hyphens are removed, the strings are identical. "+86 138 0000 0000" and "13800000000" are not matched, and neither are "(138)0000-0000" and "13800000000". Entries written with different formatting, or once with a country code and once without, are not recognised as one person. The same number can also be sent twice when an invite list is built. Matching should rest on the digits, with an international form accepted against the national one. Outgoing invites should carry each number only once. There should also be one call that drops contacts who have already been invited.

The class keeps two forms of a number: the number as given, and numberFixed, which getFixedNumber produces by removing every space and every hyphen and nothing else. ifSameNumber then compares the two strings it receives exactly. Its own comment says callers must pass the fixed forms to match numbers typed differently. In practice "typed differently" covers only spaces and hyphens. Parentheses, dots, a "+" country code and the "00" dialling prefix all survive getFixedNumber, so they take part in the exact comparison.

This matters because the class's job is to reconcile two sources of numbers. One is the address book, read by the invite activity and passed in through setNumber. The other is the server's list of people already invited, built by the JSON constructor from "mobile". The activity uses ifSameNumber on two entries' getNumberFixed values to decide that a selected contact is the same as an existing one, and it copies the name across when they match. If one side is stored as "+8613800000000" and the other as "13800000000", that match never happens.

The output side has a related gap. getAllInvitedMobiles and getInvitedMobilesArray walk the selection and write every entry that has a fixed number. A person who appears twice in the address book, or twice under two spellings, is written twice. The array is what the activity sends, so the duplicate reaches the server.

I do not want to change getFixedNumber or numberFixed. numberFixed is exactly what goes into the "phone" field and into the comma-joined string, so the server probably relies on that spelling. Rewriting it into a canonical form would change stored and sent data. The better place is the comparison. I can make ifSameNumber smarter and leave what is written out untouched, apart from dropping repeats.

The new comparison works on digits. A private digitsOf keeps only the characters '0' to '9'. I use explicit bounds rather than Character.isDigit, which would admit other Unicode digit characters. comparableDigits also removes a leading "00" when the trimmed string starts with it, so "0086…" and "+86…" reduce to the same digits. isInternational reports whether the trimmed string starts with "+" or "00". When both sides are in the same form, the digit strings must be equal. That covers "(138)0000-0000" against "13800000000", whose digits are both "13800000000". Today those give false; with the change they give true.

The cross-form case is harder. The class has no knowledge of a home country, and I do not want to hard-code one. Instead, sameSubscriber strips leading zeros from the national side, since that is the usual trunk prefix. It then asks whether the international digits end with what remains. The extra leading part must have room for a country code of 1 to MAX_COUNTRY_CODE_DIGITS (3) digits. The remaining national part must be at least MIN_NATIONAL_DIGITS (7) digits long. The length floor keeps short numbers such as extensions from matching the tail of an unrelated international number. The code-length window stops a national number from matching the tail of a much longer one. For "+8613800000000" against "13800000000", the international digits are the 13 digits "8613800000000". The national part is the 11 digits "13800000000". The difference is 2 and the suffix agrees, so the result is true, where today it is false. For "+861012345678" against "01012345678", the zero is stripped to leave "1012345678", ten digits. The international side has twelve, so the difference is 2 and they match.

Some behaviour has to stay. A null on either side still gives false. Strings that are exactly equal must still match, including two empty strings, which match today. So the exact equals check comes first, before any digit work. After that check, a side that reduces to no digits gives false. Without that guard, "abc" and "xyz" would both reduce to the empty string and wrongly match. The same guard handles the string "00", whose digits become empty once the prefix is removed.

For removing repeats, I considered a hash set keyed on a canonical string. The cross-form rule is not an equivalence I can turn into one key without knowing the country code. So I add a public indexOfNumber. It scans a list, skips null entries and returns the position of the first entry whose fixed number matches under ifSameNumber, or -1. Both writers keep a local list of entries already written and skip a phone whose fixed number is found there. This is quadratic, but a hand-picked invite selection is small, and the rule stays identical to the one the activity already uses.

In getAllInvitedMobiles, an input of "12" and "34" still yields "12,34". An input of "13800000000" and "+8613800000000" now yields "13800000000" where it yielded both numbers before. The first entry always survives, so the documented cases that return null are unchanged. Null comes back for an empty input, or when every entry has a null phone or a null fixed number, and the existing comment stays true. In getInvitedMobilesArray the first entry wins as well, so its name is the one sent. I update that method's comment to say so. The empty-array-versus-null contrast stays as it is.

The third piece is withoutInvited. It takes the address-book contacts and the server's invited entries, and it returns a new list of the contacts whose fixed number matches none of the invited ones, in their original order. The activity keeps a remainingContacts list of contacts minus those already invited, and probably builds it with its own loop. With this call it can build the list using the same matching rule. Null contacts are dropped. A null invited list removes nothing, because indexOfNumber returns -1 for a null list. A contact whose fixed number is null is kept, because indexOfNumber returns -1 for a null number too. Dropping such a contact would hide a person rather than protect anyone.

Callers keep compiling unchanged. Only method bodies and new statics change, and no signature is touched. The activity's call to ifSameNumber now matches more pairs. That is the point of the change, and its effect is only that a name gets copied where a real match exists. Serialisation is unaffected, since I add only static constants and no instance fields. The ifSameNumber comment describes the old exact comparison, so I rewrite it, and I add to the class header comment. I describe the matching rule in the header and the precise conditions on ifSameNumber.

Tests should check each case separately. Exact equality includes "" against "". Nulls give false. "(138)0000-0000" matches "13800000000". "+8613800000000" matches "008613800000000" and "13800000000". "+861012345678" matches "01012345678". "+1234" does not match "234", because the national part is shorter than seven digits. A national number does not match an international one whose extra prefix is longer than three digits. Two strings with no digits, such as "abc" and "xyz", do not match. For the writers, a selection holding one number in both forms produces one element, holding the first entry's name. For withoutInvited, the tests should check that order is kept, that null contacts are dropped and that contacts with a null fixed number are kept.

One limitation stays on purpose. Two national numbers that differ only by a leading trunk zero, such as "0138…" against "138…", are still different, because the zero is only stripped when one side is international. Treating every leading zero as optional in the national-to-national case would make genuinely different short numbers collide. A cautious rule fits better here, since a wrong match would skip sending an invite.

@@ -5,6 +5,9 @@
  * called. An entry built from server JSON is marked as already invited and carries the server's
  * status. The static helpers build entries from a JSON array, and turn a selection back into
  * either a comma-joined string or a JSON array of phone and name pairs.
+ * Numbers are matched by their digits, so punctuation and an international prefix do not hide a
+ * repeat: a selection is written out with each number once, and contacts can be filtered against
+ * the entries already invited. What is written is still the fixed number as stored.
  */
 package com.dornemex.eas.eclite.model;
 
@@ -19,6 +22,17 @@
 public class InvitedPhone implements Serializable {
 
     private static final long serialVersionUID = 6209214337587634932L;
+
+    /**
+     * Shortest national number, in digits and without leading zeros, that may be matched against
+     * the tail of an international number.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 7;
+
+    /**
+     * Longest country calling code, in digits.
+     */
+    private static final int MAX_COUNTRY_CODE_DIGITS = 3;
 
     private String name = "";
 
@@ -111,6 +125,38 @@
         return number2fix;
     }
 
+    /**
+     * Keeps only the characters '0' to '9', so "+86 (138) 0000.0000" becomes "8613800000000".
+     */
+    private static String digitsOf(String number) {
+        StringBuffer buf = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9')
+                buf.append(c);
+        }
+        return buf.toString();
+    }
+
+    /**
+     * True when number starts, after leading blanks, with '+' or with the "00" dialling prefix.
+     */
+    private static boolean isInternational(String number) {
+        String trimmed = number.trim();
+        return trimmed.startsWith("+") || trimmed.startsWith("00");
+    }
+
+    /**
+     * The digits of number, with a leading "00" dialling prefix dropped so that it reads the same
+     * as a leading '+'.
+     */
+    private static String comparableDigits(String number) {
+        String digits = digitsOf(number);
+        if (number.trim().startsWith("00"))
+            return digits.substring(2);
+        return digits;
+    }
+
     public static List<InvitedPhone> listPhonePeoples(
             JSONArray contact_phones_invited) {
         int size = contact_phones_invited.length();
@@ -126,14 +172,80 @@
     }
 
     /**
-     * Compares the strings exactly, with no stripping, so the fixed forms must be passed to match
-     * numbers typed differently; a null on either side gives false.
+     * Returns the position of the first entry in phones whose fixed number matches number under
+     * ifSameNumber, or -1 when there is none or either argument is null. Null entries are passed
+     * over.
+     */
+    public static int indexOfNumber(List<InvitedPhone> phones, String number) {
+        if (phones == null || number == null)
+            return -1;
+        for (int i = 0; i < phones.size(); i++) {
+            InvitedPhone phone = phones.get(i);
+            if (phone != null && ifSameNumber(phone.getNumberFixed(), number))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns, in their order, the entries of contacts whose fixed number matches none of the
+     * entries in invited. Null contacts are dropped; a contact with no fixed number is kept, and a
+     * null invited list removes nothing.
+     */
+    public static List<InvitedPhone> withoutInvited(List<InvitedPhone> contacts,
+            List<InvitedPhone> invited) {
+        List<InvitedPhone> remaining = new ArrayList<InvitedPhone>();
+        if (contacts == null)
+            return remaining;
+        for (InvitedPhone contact : contacts) {
+            if (contact == null)
+                continue;
+            if (indexOfNumber(invited, contact.getNumberFixed()) >= 0)
+                continue;
+            remaining.add(contact);
+        }
+        return remaining;
+    }
+
+    /**
+     * Compares two numbers, normally the fixed forms, by their digits alone, so punctuation such
+     * as parentheses or dots is ignored and a leading "00" counts the same as '+'. When one side
+     * is international and the other national, they match if the national digits, without
+     * leading zeros, are at least MIN_NATIONAL_DIGITS long and end the international digits after
+     * a country code of 1 to MAX_COUNTRY_CODE_DIGITS digits. Equal strings always match; a null on
+     * either side, or a side with no digits, gives false.
      */
     public static boolean ifSameNumber(String number1, String number2) {
-        if (number1 != null && number2 != null) {
-            return number1.equals(number2);
-        }
-        return false;
+        if (number1 == null || number2 == null)
+            return false;
+        if (number1.equals(number2))
+            return true;
+        String digits1 = comparableDigits(number1);
+        String digits2 = comparableDigits(number2);
+        if (digits1.length() == 0 || digits2.length() == 0)
+            return false;
+        boolean international1 = isInternational(number1);
+        boolean international2 = isInternational(number2);
+        if (international1 == international2)
+            return digits1.equals(digits2);
+        if (international1)
+            return sameSubscriber(digits1, digits2);
+        return sameSubscriber(digits2, digits1);
+    }
+
+    /**
+     * True when the national digits, with leading zeros dropped, end the international digits and
+     * leave room for a country code of acceptable length.
+     */
+    private static boolean sameSubscriber(String international, String national) {
+        int start = 0;
+        while (start < national.length() && national.charAt(start) == '0')
+            start++;
+        String subscriber = national.substring(start);
+        int codeLength = international.length() - subscriber.length();
+        return subscriber.length() >= MIN_NATIONAL_DIGITS
+                && codeLength >= 1 && codeLength <= MAX_COUNTRY_CODE_DIGITS
+                && international.endsWith(subscriber);
     }
 
     public static String getAllInvitedMobiles(
@@ -148,6 +260,7 @@
         String rs = null;
 
         StringBuffer buf = new StringBuffer();
+        List<InvitedPhone> kept = new ArrayList<InvitedPhone>();
 
         for (InvitedPhone phone : selectedInvitePhones) {
             if (phone == null)
@@ -155,6 +268,10 @@
             String number = phone.getNumberFixed();
             if (number == null)
                 continue;
+            // A number matching one already written is left out; the first entry wins.
+            if (indexOfNumber(kept, number) >= 0)
+                continue;
+            kept.add(phone);
             buf.append(number);
             buf.append(",");
         }
@@ -167,12 +284,14 @@
 
     /**
      * Unlike getAllInvitedMobiles, this returns an empty array rather than null when every entry
-     * is skipped.
+     * is skipped. Like it, a number matching one already written is left out, so the name sent is
+     * that of the first entry with the number.
      */
     public static JSONArray getInvitedMobilesArray(ArrayList<InvitedPhone> list) {
         if (list == null || list.size() == 0)
             return null;
         JSONArray jsonArray = new JSONArray();
+        List<InvitedPhone> kept = new ArrayList<InvitedPhone>();
         for (InvitedPhone phone : list) {
             if (phone == null)
                 continue;
@@ -180,6 +299,9 @@
             String name = phone.getName();
             if (number == null)
                 continue;
+            if (indexOfNumber(kept, number) >= 0)
+                continue;
+            kept.add(phone);
             JSONObject json = new JSONObject();
             try {
                 json.put("phone", number);
